The goods list response flattens everything it reads into one list, so a caller cannot tell which good_list element a good came from when a reply carries several of them. Nested good_list elements are also handled badly: the outer list already picks up the inner list's goods, and the inner list then adds them again, so the same good appears twice and the count is inflated. The response should keep a grouping of goods per good_list as well as the flat list. Each good should be counted once, under its nearest enclosing good_list. For replies without nesting, the flat list must stay exactly as it is today.

Today parse asks the document for every good_list element and, for each one, asks that element for every good element below it at any depth. Each match becomes a Good bean that is appended to the single goods field. The comment in the loop already says this. Goods from separate good_list elements all land in one list, and nothing is kept about which list they came from. A caller that wants the goods of one particular good_list has no way to get them.

Matching at any depth also causes a real defect when good_list elements nest. getElementsByTagName returns descendants in document order. So the outer good_list yields every good inside it, including those inside the inner good_list, and then the inner good_list is visited again and yields its own goods a second time. Take good_list A holding good 1, then good_list B holding good 2, then good 3 after B but still inside A. The present loop produces the beans 1, 2, 3, 2: four entries, with good 2 parsed twice. The caller feeds getGoods().size() into the list view's result size, so that count would be wrong too.

The loop itself suggests one fix: keep the nested loops and skip goods whose nearest good_list is not the current one. That would remove the duplicates, but the flat list would no longer follow document order for nested input, because the outer list's goods would all come before the inner list's. I prefer to turn the walk around. First I collect the good_list elements into a list and open one empty group per element, so an empty good_list still gets an empty group. Then I walk every good in the document once, in document order, and climb its parents to the nearest good_list. If that ancestor is one of the collected elements, the bean goes into the flat list and into that element's group. Otherwise the good is ignored, just as a good outside every good_list is ignored now. I match the element by identity against the collected list. DOM nodes do not promise a useful equals, and a plain index keeps the groups in good_list order without a map.

The per-good work, meaning the four attributes and the img and bk children, moves unchanged into a private parseGood method. It keeps its note that node types are not checked and that a repeated child leaves the last one's text. The ancestor climb goes into a small static helper that returns -1 when there is no owning list. The new grouping is exposed through getGoodLists next to getGoods and backed by a field initialised the same way as goods. The existing getGoods, setGoods and the goods field stay as they are, so the caller's parse, addAll and size calls keep working.

With the nested example, the new code gives goods as 1, 2, 3 and the groups as A holding 1 and 3 and B holding 2. With the ordinary case of good_list A holding good 1 and good_list B holding goods 2 and 3, the flat list is 1, 2, 3 exactly as before, and the groups are [1] and [2, 3]. Without nesting, the flat list is unchanged in content and order.

Some edge cases. The element passed to parse is never among its own getElementsByTagName results, so a root that is itself a good_list still contributes nothing, as today. If the nearest good_list ancestor lies above the passed element, it is not in the collected list and the good is skipped, which also matches today. A good nested inside another good, both under a good_list, is still read twice, once per element, because both have an owning list. As before, calling parse a second time appends to both lists rather than replacing them. The header comment and the loop comment both need to change to describe the grouping and the nearest-ancestor rule.

A test should cover three cases. Two sibling good_list elements should give the same flat list as before plus one group each. The nested case above should give three goods and not four, with the groups split as described. An empty good_list should still yield an empty group in its position.

@@ -1,8 +1,9 @@
 /*
- * Collects Good beans from every good element under each good_list element and appends them to the
- * list returned by getGoods. Four attributes fill the flat fields, and the direct img and bk
- * children supply two text fields. No constructor is declared, so the default one leaves the list
- * empty until parse runs.
+ * Collects Good beans from the good elements under good_list elements and appends them, in
+ * document order, to the list returned by getGoods. Each good is also filed under its nearest
+ * enclosing good_list in the groups returned by getGoodLists. Four attributes fill the flat fields,
+ * and the direct img and bk children supply two text fields. No constructor is declared, so the
+ * default one leaves both lists empty until parse runs.
  */
 package com.selnovia.wanyemarket.response.goods;
 
@@ -23,32 +24,22 @@
     public void parse(Element doc) throws DecodeMessageException {
         super.parse(doc);
         NodeList goodListNodes = doc.getElementsByTagName("good_list");
+        List<Element> listElements = new ArrayList<Element>();
         for (int i = 0; i < goodListNodes.getLength(); i++) {
-            Element goodListElement = (Element) goodListNodes.item(i);
-            // good is matched at any depth within each good_list. Goods from separate good_list
-            // elements therefore all land in one list, in document order.
-            NodeList goodsNodes = goodListElement.getElementsByTagName("good");
-            for (int j = 0; j < goodsNodes.getLength(); j++) {
-                Element goodNodeElement = (Element) goodsNodes.item(j);
-                Good good = new Good();
-                good.setId(goodNodeElement.getAttribute("id"));
-                good.setName(goodNodeElement.getAttribute("name"));
-                good.setCode(goodNodeElement.getAttribute("code"));
-                good.setHave_point(goodNodeElement.getAttribute("have_point"));
-
-                NodeList goodSubNodes = goodNodeElement.getChildNodes();
-                for (int k = 0; k < goodSubNodes.getLength(); k++) {
-                    Node node = goodSubNodes.item(k);
-                    // The node type is not checked here. Text nodes are named #text and never
-                    // match, so only img and bk elements are read, and a repeated child leaves the
-                    // last one's text.
-                    if (node.getNodeName().equals("img"))
-                        good.setImg(node.getTextContent());
-                    else if (node.getNodeName().equals("bk"))
-                        good.setBk(node.getTextContent());
-                }
-                goods.add(good);
-            }
+            listElements.add((Element) goodListNodes.item(i));
+            goodLists.add(new ArrayList<Good>());
+        }
+        // Each good is read once, in document order, and filed under its nearest enclosing
+        // good_list, so goods of a nested good_list are not counted again by the outer one.
+        NodeList goodsNodes = doc.getElementsByTagName("good");
+        for (int j = 0; j < goodsNodes.getLength(); j++) {
+            Element goodNodeElement = (Element) goodsNodes.item(j);
+            int listIndex = indexOfOwningList(goodNodeElement, listElements);
+            if (listIndex < 0)
+                continue;
+            Good good = parseGood(goodNodeElement);
+            goods.add(good);
+            goodLists.get(listIndex).add(good);
         }
 
     }
@@ -61,5 +52,43 @@
         this.goods = goods;
     }
 
+    public List<List<Good>> getGoodLists() {
+        return goodLists;
+    }
+
+    private Good parseGood(Element goodNodeElement) {
+        Good good = new Good();
+        good.setId(goodNodeElement.getAttribute("id"));
+        good.setName(goodNodeElement.getAttribute("name"));
+        good.setCode(goodNodeElement.getAttribute("code"));
+        good.setHave_point(goodNodeElement.getAttribute("have_point"));
+
+        NodeList goodSubNodes = goodNodeElement.getChildNodes();
+        for (int k = 0; k < goodSubNodes.getLength(); k++) {
+            Node node = goodSubNodes.item(k);
+            // The node type is not checked here. Text nodes are named #text and never
+            // match, so only img and bk elements are read, and a repeated child leaves the
+            // last one's text.
+            if (node.getNodeName().equals("img"))
+                good.setImg(node.getTextContent());
+            else if (node.getNodeName().equals("bk"))
+                good.setBk(node.getTextContent());
+        }
+        return good;
+    }
+
+    private static int indexOfOwningList(Node node, List<Element> listElements) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && parent.getNodeName().equals("good_list")) {
+                for (int i = 0; i < listElements.size(); i++)
+                    if (listElements.get(i) == parent)
+                        return i;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     List<Good> goods=new ArrayList<Good>();
+    List<List<Good>> goodLists=new ArrayList<List<Good>>();
 }
